Calling loadToothResources again after unloadToothTextures creates eight new game atlases, new region objects and a new game font. Sprites and text built during the first load still hold the old regions and font, whose textures stay unloaded, so they draw nothing after a return to the game. Calling loadToothResources twice without an unload also leaves the first set of textures on the GPU with nothing left to free them. Loading the game again should bring back the same atlases, regions and game font. A repeated load should do nothing, and callers need a way to ask whether the game textures are currently loaded.

Today loadToothResources runs loadNewGameGraphics and then loadGameFonts, with no memory of earlier calls. loadNewGameGraphics assigns a fresh BuildableBitmapTextureAtlas to every game atlas field and a fresh region to every region field it fills from gfx/main/. loadGameFonts creates a new BitmapTextureAtlas and a new stroke font and stores it in font1. unloadToothTextures unloads the eight atlases and font1 and says that loadToothResources must run again before the regions are drawn. So the only way back is full re-creation, and that replaces every object a scene may already hold.

Take the sequence loadToothResources, unloadToothTextures, loadToothResources. After the first call, mZombie1Region belongs to EnemyTextureAtlas number one, and a sprite built then keeps that region. The unload frees atlas number one. The second call assigns atlas number two and a new mZombie1Region. The field is fine, but the sprite still points at atlas number one, which nobody loads again. Text made from the old font1 has the same problem. The menu side already avoids this: unloadMenuTextures unloads menuTextureAtlas, and loadMenuTextures calls load on that same atlas again. That works because a built atlas keeps its sources and packed layout after unload.

The second case is two loadToothResources calls with no unload between them. The first call loads eight atlases and one font texture. The second call loads eight more and another font texture and overwrites every field that the first call set. unloadToothTextures can then reach only the second set, so the first set stays on the GPU for the life of the process.

I want loadToothResources to remember two things. The first is whether the game atlases were built and loaded successfully, which is toothGraphicsBuilt. The second is whether the game textures are currently loaded through this class, which is toothTexturesLoaded. With those, loadToothResources has three paths. If the textures are loaded, it returns at once. If the atlases are built but unloaded, it reloads the existing atlases and font1 in place. Otherwise it does what it does today, creating and building everything and loading the font.

I considered a separate public reload method that callers would switch to, like loadMenuTextures on the menu side. That would leave loadToothResources with the same trap, and every caller would need to track state that this class is better placed to track. Putting the decision inside loadToothResources means existing callers get the right behaviour without changes. GameActivity, the scenes and the tests keep calling the same methods with the same signatures. I still add a small public query, isToothTexturesLoaded, so a scene can check the state instead of guessing.

toothGraphicsBuilt must only become true when every build has succeeded. In loadNewGameGraphics all eight builds come before any load inside one try. I set the flag after the loads, inside the try. If any build throws TextureAtlasBuilderException, the catch only logs it and the flag stays false. The next loadToothResources then starts from scratch, as it does today. A reload from a half-built set would upload atlases that have no layout.

After the first path I set toothTexturesLoaded from toothGraphicsBuilt. If the build failed, the class does not claim to be loaded, and a retry is allowed. The retry creates a new font1 as today, so that failure case keeps its current behaviour instead of getting a new one.

The eight load calls are currently written out in the try. The reload path needs exactly the same calls, so I move them into a private loadGameAtlases. Both the first load and the reload then call it. The order stays the same: background, enemy, game menu, guy, game over, ready, player, frog. Calling load again on a BuildableBitmapTextureAtlas that was built and then unloaded uploads its sources again at the positions the regions already describe, which is the same thing loadMenuTextures relies on.

The font needs more care. Unloading font1 releases its texture. After load the texture comes back empty, but the font still has its cached letters and treats them as already drawn. Without a fix, text made from font1 would show blank glyphs after a return to the game. The font class offers invalidateLetters, which queues every cached letter to be drawn into the texture again. So the reload path calls font1.load() and then font1.invalidateLetters(). That keeps the same Font object, so scene text built from font1 stays valid.

unloadToothTextures keeps its eight unload calls, the font unload and the System.gc() request, in the same order. It now also sets toothTexturesLoaded to false, so the next loadToothResources takes the reload path. I fix its comment, which says that loadToothResources must run again. That is still true, but it now brings back the same atlases and font. I do not add a guard to unloadToothTextures, because nothing in this task asks for a change in how it fails when nothing was ever loaded.

There are a few edge cases. toothGraphicsBuilt can only be true after loadNewGameGraphics returned normally within loadToothResources, and loadGameFonts runs right after it in the same call, so font1 is set whenever the reload path runs. Calling unloadToothTextures twice just sets the loaded flag to false twice. Calling loadMenuResources or loadSplashScreen in between changes the factory's asset base path. The reload path creates no regions and reads no assets by name, so it does not depend on that path. The class comment at the top describes each loader as creating regions and building atlases. I add a sentence saying that the game atlases are reused once built, and I fix the javadoc on the game atlases, which says they are created in loadNewGameGraphics and unloaded in unloadToothTextures.

Returning early when the textures are already loaded changes what the second of two back-to-back calls does. It no longer replaces the region fields with new objects. No caller can have relied on getting new objects, because the old ones were still loaded and usable. The leak in that case is gone.

A test should pin down identity across an unload. Take mGameBackgroundRegion and font1 after loadToothResources. Call unloadToothTextures and then loadToothResources again. The field must still hold the same region object and font object, and that region's texture must be loaded to hardware again. The existing check that the background and player textures are not loaded after an unload must still pass. isToothTexturesLoaded should be false after the unload and true after the reload. A second test should call loadToothResources twice in a row and check that mPlayerRegion is the same object both times.

For the first example, the present lines give EnemyTextureAtlas and mZombie1Region new identities on the second load. An earlier sprite then keeps drawing from an unloaded texture. Under the new lines the second call finds toothGraphicsBuilt true and toothTexturesLoaded false. It reloads the same EnemyTextureAtlas, so mZombie1Region is the same object and draws again. For the back-to-back example, the present lines end with sixteen game atlases and two font textures loaded, and only half of them reachable. The new lines end with eight atlases and one font texture, all still held in the fields that unloadToothTextures frees.

@@ -6,7 +6,9 @@
  * graphics loader sets the factory's global asset path, creates regions on buildable atlases, then
  * builds the atlases and loads them to the GPU; fonts get textures of their own. Regions stay in
  * public fields that scenes read directly. The game and menu unload methods free GPU textures but
- * leave those fields set, while unloadSplashScreen also clears splash_region.
+ * leave those fields set, while unloadSplashScreen also clears splash_region. Once the game
+ * atlases are built, loadToothResources reloads them and the game font in place instead of
+ * creating new ones, so region and font objects held by scenes stay valid across an unload.
  */
 package com.welnetia.manager;
 
@@ -75,8 +77,8 @@
 	public  BuildableBitmapTextureAtlas EnemyTextureAtlas; 		// TextureAtlas to store Enemy Region
 	public  BuildableBitmapTextureAtlas GameBackgroundTextureAtlas; // TextureAtlas to store Background Region
 	/**
-	 * Each game atlas is created and filled in loadNewGameGraphics and unloaded in
-	 * unloadToothTextures.
+	 * Each game atlas is created and filled once in loadNewGameGraphics, unloaded in
+	 * unloadToothTextures and loaded again in place by reloadToothTextures.
 	 */
 	public  BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	public  BuildableBitmapTextureAtlas GuyTextureAtlas;
@@ -84,14 +86,42 @@
 	public  BuildableBitmapTextureAtlas ReadyTextureAtlas;
 	public  BuildableBitmapTextureAtlas FrogTextureAtlas;
 
+	/**
+	 * Set once all eight game atlases have been built and loaded without an exception; from then
+	 * on the regions below keep their packed positions, so loading again only needs the upload.
+	 */
+	private boolean toothGraphicsBuilt;
+	/**
+	 * Whether the game atlases and font1 are currently loaded through this class; cleared by
+	 * unloadToothTextures.
+	 */
+	private boolean toothTexturesLoaded;
+
     /**
      * Load Game Graphic and Font 
      */
 	public void loadToothResources()
 	{
-		// Graphics load before fonts; both read activity, so prepareManager must have run first.
+		if (toothTexturesLoaded)
+		{
+			// Already on the GPU: creating the atlases again would leave the loaded ones with
+			// nothing to unload them.
+			return;
+		}
+		if (toothGraphicsBuilt)
+		{
+			// The atlases and font1 exist from an earlier call; reload them in place so the
+			// region and font objects that scenes already hold draw again.
+			reloadToothTextures();
+			return;
+		}
+		// First load, or an earlier build failed. Graphics load before fonts; both read
+		// activity, so prepareManager must have run first.
 		loadNewGameGraphics();
 		loadGameFonts();
+		// Only count the textures as loaded when every atlas was built; otherwise the next call
+		// starts over.
+		toothTexturesLoaded = toothGraphicsBuilt;
 	}
 	
 	public  ITextureRegion mGameBackgroundRegion; //Define a ITextureRegion to be used Background Graphic
@@ -190,7 +220,8 @@
          
      	 // All eight builds come before any load inside one try. If any build throws, the builds
      	 // after it are skipped and no atlas is loaded, so the region fields exist but have no
-     	 // uploaded texture.
+     	 // uploaded texture, and toothGraphicsBuilt stays false so the next loadToothResources
+     	 // creates everything again.
      	 try {
  			
          	// The arguments give zero border spacing, zero spacing between sources and one pixel
@@ -205,16 +236,10 @@
          	PlayerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
  			FrogTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
          	
-        	// load hands the built atlas to the engine's texture manager for upload. It must
-        	// follow build so that the packed layout exists.
-        	GameBackgroundTextureAtlas.load();
-    		EnemyTextureAtlas.load();
-    		GameMenuTextureAtlas.load();
-			GuyTextureAtlas.load();
-        	GameOverTextureAtlas.load();
-        	ReadyTextureAtlas.load();
-        	PlayerTextureAtlas.load();
-			FrogTextureAtlas.load();
+        	// Every build succeeded, so the packed layout exists and the atlases can be handed to
+        	// the engine's texture manager for upload. From here on a reload needs no rebuild.
+        	loadGameAtlases();
+        	toothGraphicsBuilt = true;
         	
          	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
          	// The error is only logged: the method returns normally and callers get no signal of
@@ -347,7 +372,8 @@
    public void unloadToothTextures() 
    {
 	   // Unloads all eight game atlases and the game font. The region fields keep pointing at
-	   // them, so loadToothResources must run again before they are drawn.
+	   // them, so loadToothResources must run again before they are drawn; it then uploads these
+	   // same atlases and font again rather than creating new ones.
 	   GameBackgroundTextureAtlas.unload();
 	   EnemyTextureAtlas.unload();
 	   GameMenuTextureAtlas.unload();
@@ -358,9 +384,48 @@
 	   FrogTextureAtlas.unload();
 	   // Only the game font is released; the menu font stays loaded.
 	   font1.unload();
+	   toothTexturesLoaded = false;
 	    // Requests a garbage collection once the textures are released; the runtime may ignore the
 	    // request.
 	    System.gc();
+   }
+   
+   /** 
+    * Reload Game Graphics. Used when returning to the game after unloadToothTextures
+    */   
+   private void reloadToothTextures()
+   {
+	   // The atlases keep their built layout and image sources after unload, so loading them
+	   // again uploads the same pixels at the same positions the regions already describe.
+	   loadGameAtlases();
+	   font1.load();
+	   // The glyphs drawn into font1's texture before the unload are gone from the GPU; queue
+	   // them to be drawn again so text made from font1 keeps rendering.
+	   font1.invalidateLetters();
+	   toothTexturesLoaded = true;
+   }
+   
+   /** 
+    * Upload the eight built game atlases, in the order they are built
+    */   
+   private void loadGameAtlases()
+   {
+	   GameBackgroundTextureAtlas.load();
+	   EnemyTextureAtlas.load();
+	   GameMenuTextureAtlas.load();
+	   GuyTextureAtlas.load();
+	   GameOverTextureAtlas.load();
+	   ReadyTextureAtlas.load();
+	   PlayerTextureAtlas.load();
+	   FrogTextureAtlas.load();
+   }
+   
+   /** 
+    * Whether the game atlases and game font are currently loaded by loadToothResources
+    */   
+   public boolean isToothTexturesLoaded()
+   {
+       return toothTexturesLoaded;
    }
    
    public void unloadMenuTextures()
